The notification builder only covers title, text, intents, priority, category, visibility, actions and a style. Anything else a notification commonly needs cannot be expressed: a sub text line, an intent fired on dismissal, an accent color, a large picture, an explicit timestamp, grouping with a summary, or an automatic timeout (useful for incoming-call notifications that should vanish if unanswered). Callers would have to drop down to the framework builder themselves. The builder should accept these as optional fields, leave today's notifications unchanged when they are not set, and respect the Android release limits.

Today build() creates a framework Notification.Builder, passing the channel id only on Android 8 and up. It copies the small icon from the held Notification, then contentTitle, contentText, contentIntent, priority, category and visibility. An optional full-screen intent follows, then the actions and the style. Last, the flags collected through setFlag are ORed onto the built notification. That is the whole surface. Anything outside that list simply has no way in except through a style, because the framework builder is created inside build() and handed out only to style.apply().

That is a real gap for this class's job. The incoming-call path is the clearest case: a ringing notification ought to disappear on its own if nobody answers, and the framework offers setTimeoutAfter for exactly that. Message notifications would benefit from a sub text line, from grouping with a summary, and from a delete intent so the app learns when the user swipes them away. An accent color, a large picture and an explicit timestamp round out what most apps expect a notification builder to offer. None of these can be set today.

I want to follow the pattern the class already uses: plain public members that callers fill in, usually inside a Kotlin apply block, and which build() copies onto the framework builder in one pass. I will add subText as a CharSequence, deleteIntent as a PendingIntent, color as an int, largeIcon as a Bitmap, when as a long, group as a String, groupSummary as a boolean and timeoutAfter as a long. Fluent setters would also work, but only setStyle is written that way, and the callers assign fields directly. Mixing styles for the new members would make them harder to find.

The main constraint is that existing notifications must come out exactly as they do now. So every new field needs a default that either matches what the framework builder already does, or is not passed on at all. For a null subText, a null deleteIntent, a null group and a false groupSummary, the setter calls are harmless no-ops against a fresh builder. A color of 0 is the framework's "default color" value, so setColor(0) changes nothing. A null largeIcon passed through a Bitmap-typed reference picks the Bitmap overload without ambiguity and sets no picture.

The timestamp is the one field where a zero default would hurt. If build() always called setWhen(when), every existing notification would be stamped with the epoch. I therefore treat 0 as "not set" and only call setWhen when the field is non-zero. The framework then keeps its own default timestamp, as it does now.

For the timeout, setTimeoutAfter exists only from Android 8. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.O when it picks the builder constructor, so I use the same check. I also require timeoutAfter to be greater than zero, since zero means no timeout. On older releases the field is ignored and the notification stays until it is cancelled; I say so in the field's comment and in the class comment, so nobody expects it to work everywhere. The other new setters are available at or below the level that setCategory and setVisibility already need unguarded, so they need no checks of their own.

Text limits should apply to subText just as they do to title and text. Today the callers run every text through limitCharSequenceLength themselves. For the new field I apply the limit inside build(), which costs nothing for short texts. For example, a 6000-char subText reaches the framework as its first 5120 chars, and a null subText passes through as null. I leave contentTitle and contentText alone in build(). Callers already cap them, and changing their path is outside this feature.

One interaction is worth noting. setGroupSummary(true) makes the framework builder set FLAG_GROUP_SUMMARY itself. Because the flags from setFlag are only ORed on afterwards, setFlag(FLAG_GROUP_SUMMARY, false) cannot undo that. The existing comment about ORed flags already describes this, so it stays true and needs no change. The new fields are applied before the full-screen intent, the actions and the style. That keeps the documented order, where actions come first and a style's own actions come after them.

Two examples. A call notification built with timeoutAfter = 30000 today has no way to carry that value. With the new lines, on Android 8 or later the framework receives setTimeoutAfter(30000) and cancels the notification after thirty seconds; on Android 7 the value is skipped. A message notification with when = 1700000000000 currently shows the build time. With the new lines it shows that moment instead. The same notification with when left at 0 behaves as it does today.

Besides the fields and the build() changes, the file needs an import for android.graphics.Bitmap. The header comment and the class javadoc also need updating, so that they describe the optional secondary fields and the Android 8 limit on the timeout. The callers need no changes: every line they use today keeps its meaning, and nothing existing is renamed.

A test should pin down several things. With none of the new fields set, the built notification matches what the current code produces, including its timestamp and color. A non-zero when reaches Notification.when. Color, group and groupSummary show up on the result, and groupSummary turns on FLAG_GROUP_SUMMARY. A 6000-char subText is capped at 5120. The timeout is present on Android 8 and up and absent below, which a Robolectric run at two SDK levels could check.

@@ -2,19 +2,23 @@
  * Collects a notification's fields in public members and in a Notification that holds the small
  * icon and flags. build() copies them onto a framework Notification.Builder in one pass. Actions
  * are added before the optional style, so a style that adds actions puts them after these. Flags
- * set through setFlag are merged into the built notification last.
+ * set through setFlag are merged into the built notification last. The secondary fields (sub text,
+ * delete intent, color, large icon, timestamp, group and timeout) are optional: their zero or null
+ * defaults leave the framework builder's own behaviour in place, and the timeout applies only on
+ * Android 8 and up.
  */
 package notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import java.util.ArrayList;
 
 /**
  * Notification builder: callers set the fields, and build() builds them on the framework's
- * Notification.Builder.
+ * Notification.Builder. Fields left at their defaults are not changed from the framework's own.
  */
 public class NotificationBuilder {
 
@@ -34,6 +38,25 @@
   public String category;
   public int visibility;
   public ArrayList<NotificationAction> actions = new ArrayList<>();
+  /** Extra line shown in the header; capped at 5120 chars in build(). */
+  public CharSequence subText;
+  /** Sent when the user dismisses the notification or it is cleared; null sends nothing. */
+  public PendingIntent deleteIntent;
+  /** Accent color as ARGB; 0 keeps the system default. */
+  public int color;
+  /** Picture shown beside the content; null shows none. */
+  public Bitmap largeIcon;
+  /** Timestamp in milliseconds since the epoch; 0 keeps the framework's default. */
+  public long when;
+  /** Key shared by notifications the system bundles together; null leaves it ungrouped. */
+  public String group;
+  /** Marks this notification as the summary of its group. */
+  public boolean groupSummary;
+  /**
+   * Milliseconds after which the system cancels the notification; 0 never. Only honoured on
+   * Android 8 and up, since older releases have no timeout.
+   */
+  public long timeoutAfter;
 
   public NotificationBuilder(Context context, String channelId) {
     this.context = context;
@@ -76,7 +99,21 @@
         .setContentIntent(contentIntent)
         .setPriority(priority)
         .setCategory(category)
-        .setVisibility(visibility);
+        .setVisibility(visibility)
+        .setSubText(limitCharSequenceLength(subText))
+        .setDeleteIntent(deleteIntent)
+        .setColor(color)
+        .setLargeIcon(largeIcon)
+        .setGroup(group)
+        .setGroupSummary(groupSummary);
+    if (when != 0) {
+      // Left alone otherwise, so the framework keeps its own default timestamp.
+      builder.setWhen(when);
+    }
+    if (timeoutAfter > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Older releases have no timeout, so there the notification stays until cancelled.
+      builder.setTimeoutAfter(timeoutAfter);
+    }
     if (fullScreenIntent != null) {
       // The high-priority flag set through setFlag decides the full-screen intent's second
       // argument.
